The recipe parsing tests cannot catch state that leaks from one food into the next. The only foods without a star come before Stew, so "3" on Broth could be a default that never gets reset. Stew, the last food, has no ingredients, so items that stay in the list after Broth would go unnoticed.

The menu needs a food after Stew that has no star and has ingredients of its own. The tests should then check that this food reads the default rating and lists only its own items. Every current check should stay as strict as it is.

Today the fixed menu has one category with three food elements. The first has an empty name and is dropped. Broth has a picture and three item sections but no star. Stew has only a star of "4.5" and is the last food. The tests check Broth's name, picture and exact item lists. They check Broth's rating of "3" and Stew's rating of "4.5", and that two foods come out.

That covers what each food has, but not what a food must not inherit. A SAX handler builds each food across many callbacks and probably keeps per-food values in fields, such as the current rating and the current item list. The risky case for such a handler is a food that leaves a section out right after a food that filled it. This menu never has that case. Every starless food (the nameless one and Broth) comes before the only star. Every food with ingredients comes before Stew, which has none. A handler that set the rating only when it sees a star, and never reset it, would still give Broth "3" and Stew "4.5". A handler that appended to one shared ingredient list and never cleared it after Broth would still hand Broth exactly water and bones & salt, because Stew, the only food after Broth, has no items to add. In the current recipeWithNoStarKeepsThree, "3" could just as well be "never touched yet".

So the input itself needs a food after Stew. I add Porridge as the last food in the category. It has no star and a single ingredient, oats. With the present lines, the carried-over-rating handler gives Broth "3", Stew "4.5" and the tests pass. With the new menu, the same handler would give Porridge "4.5" against the expected "3" and fail. Likewise, a never-cleared ingredient list would give Porridge water, bones & salt and oats, or at least more than oats, instead of just oats.

I considered a more direct check on Stew: asserting that its item lists are empty. I cannot be sure what XMLHandler leaves in a food that has no ingredients element. It may be an empty list or it may be null, and pinning either would assert something the handler was never meant to promise. Giving Porridge a real ingredients section avoids that. The expected value is exactly the one item the menu gives it. For the same reason I do not check Porridge's picture: it has no picture element, and the value for a missing picture is not something this test should decide.

Adding a food changes the count. foodWithAnEmptyNameIsDropped now expects three foods from four food elements, and its comment has to say so. This does not loosen the check. The input grew, and the assertion still demands that exactly the nameless food disappears. I also make that test assert Stew and Porridge by name at positions 1 and 2. The rating test indexes foods by position, so it should be certain which food it is reading. The Javadoc on MENU describes the foods one by one, so it must mention Porridge and why it sits after Stew.

The rating test keeps both existing assertions unchanged and adds Porridge's name and its "3". The comment explains that Porridge must read "3" again rather than keep the 4.5 seen just before it. The ingredient case gets a test of its own. It asserts that Porridge's list is exactly oats. It also asserts again that Broth's list is unchanged, because a list shared between foods would also push oats into Broth after parsing.

Broth's steps and nutrition checks need nothing new. Porridge has no steps or nutrition, so no existing assertion about those sections changes meaning. The DataManager tests do not touch the menu and stay as they are. parse() still asserts one category and returns that category's foods, so the extra food only changes what the three parsing tests see. If XMLHandler really does reset per-food state when a food starts, all of this passes straight away. If it does not, the failure points directly at the field that leaked.

@@ -27,8 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeDataTest {
 	/**
-	 * One category of three foods: the first has an empty name and must vanish, Broth fills every
-	 * section and escapes an ampersand, and Stew has only a star.
+	 * One category of four foods: the first has an empty name and must vanish, Broth fills every
+	 * section and escapes an ampersand, Stew has only a star, and Porridge, coming after Stew, has
+	 * no star and one ingredient of its own, so nothing set for an earlier food may reach it.
 	 */
 	private static final String MENU = "<menu><category name=\"Soups\">"
 			+ "<food name=\"\"><picture src=\"nameless\"/><ingredients><item>lost</item>"
@@ -36,7 +37,9 @@
 			+ "<food name=\"Broth\"><picture src=\"broth\"/>"
 			+ "<ingredients><item>water</item><item>bones &amp; salt</item></ingredients>"
 			+ "<steps><item>simmer</item></steps><nutrition><item>light</item></nutrition>"
-			+ "</food><food name=\"Stew\"><star value=\"4.5\"/></food></category></menu>";
+			+ "</food><food name=\"Stew\"><star value=\"4.5\"/></food>"
+			+ "<food name=\"Porridge\"><ingredients><item>oats</item></ingredients></food>"
+			+ "</category></menu>";
 
 	private static List<MenuFood> parse() throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -54,10 +57,13 @@
 	@Test
 	public void foodWithAnEmptyNameIsDropped() throws Exception {
 		List<MenuFood> foods = parse();
-		// Three food elements give two foods; Broth, second in the XML, comes first.
-		assertEquals(2, foods.size());
+		// Four food elements give three foods; Broth, second in the XML, comes first, and Stew and
+		// Porridge follow in document order.
+		assertEquals(3, foods.size());
 		assertEquals("Broth", foods.get(0).getFoodName());
 		assertEquals("broth", foods.get(0).getPic());
+		assertEquals("Stew", foods.get(1).getFoodName());
+		assertEquals("Porridge", foods.get(2).getFoodName());
 	}
 
 	@Test
@@ -70,12 +76,25 @@
 	}
 
 	@Test
+	public void itemsDoNotCarryIntoTheNextFood() throws Exception {
+		List<MenuFood> foods = parse();
+		// Porridge lists only oats: neither the lost item of the dropped food nor Broth's items
+		// may carry over, and Broth must not pick up oats either.
+		assertEquals("Porridge", foods.get(2).getFoodName());
+		assertEquals(Arrays.asList("oats"), foods.get(2).getIngreList());
+		assertEquals(Arrays.asList("water", "bones & salt"), foods.get(0).getIngreList());
+	}
+
+	@Test
 	public void recipeWithNoStarKeepsThree() throws Exception {
 		List<MenuFood> foods = parse();
 		// Broth has no star element and reads "3"; Stew's star value arrives unchanged as the
-		// string "4.5".
+		// string "4.5". Porridge comes after Stew and has no star either, so it must read "3"
+		// again rather than keep the 4.5 seen just before it.
 		assertEquals("3", foods.get(0).getRating());
 		assertEquals("4.5", foods.get(1).getRating());
+		assertEquals("Porridge", foods.get(2).getFoodName());
+		assertEquals("3", foods.get(2).getRating());
 	}
 
 	@Test
